The category adapter always shows every category it is given. The horizontal strip is used for featured categories, and there a screen often wants only the first few entries, followed by its own "see all" entry. Today the caller has to copy and trim the list itself. The vertical tree list has the same need.

The adapter should accept an optional cap on how many leading categories it shows. The cap should be changeable later, and the caller should be able to ask whether anything was left out. In vertical mode, the last row that is shown must be treated as the last row when deciding its separator line. Existing callers that pass no cap must keep showing everything, exactly as now.

Right now the adapter holds a list, a context and a horizontal flag. `getItemCount` reports the full list size, or zero for a null list. There is no way to show only part of the list. A caller that wants a short strip has to build a shorter `ArrayList` itself. That copy then drifts from the real list whenever the caller changes its mind about the length.

The natural place for a limit is `getItemCount`. RecyclerView only ever asks for positions below that count, so capping it there caps the horizontal strip and the vertical list alike. Nothing in `onCreateViewHolder` depends on the count, so it needs no change.

The vertical binding depends on it, though. For rows that are not depth 1, the separator line is shown only when the next row has depth 2. The guard for that lookahead compares `position` against `categoryArrayList.size() - 1`. With a cap in place, the last row on screen is no longer the last row of the list, and this guard would let that row peek at a category the user cannot see. Take depths [1, 2, 2, 1] and a cap of 2. Row 0 has depth 1 and shows its line either way. Row 1 has depth 2. Under the present guard, 1 < 3 holds, the lookahead finds depth 2 at position 2, and the line is shown under a row that has nothing visible below it. If the guard compares against `getItemCount() - 1`, then 1 < 1 fails and the line is hidden. That matches what the existing comment already promises for a last row that is not depth 1. Without a cap, `getItemCount()` equals the list size, so the guard behaves exactly as today. For [1, 2, 2, 1] the lines stay shown, shown, hidden, shown.

I add a second constructor that takes the cap as a fourth argument. The existing three-argument constructor delegates to it with a "no limit" value. `FeaturedCategoryAdapter` constructs the adapter with three arguments and `true`, so that call keeps compiling and keeps showing the whole list. I also considered filtering by depth, or truncating the list inside the constructor. Both would either change the list the caller owns or lose entries that a later, larger cap should bring back. A pure count cap leaves `categoryArrayList` untouched. Positions below the cap map one to one onto the list, so `onBindViewHolder` can keep using `categoryArrayList.get(position)`, and `onCategoryClick` receives the same model objects as before.

For the "no limit" value I pick zero, exposed as a public constant so callers need not remember the convention. Any cap of zero or less means show everything. A negative number has no sensible meaning as a row count, so treating it as unlimited is the least surprising choice. A cap larger than the list is also harmless: `getItemCount` returns the smaller of the two.

A screen may want to expand the strip in place after a tap, so the cap needs to be changeable after construction. The setter stores the new value and calls `notifyDataSetChanged`. A finer notification such as `notifyItemRangeInserted` is tempting, but a changed cap also changes which row is last. In vertical mode that can flip the line on the previously last row. A full refresh is the simplest way to get every line right. When the value is unchanged, the setter returns early so no needless rebind happens. I pair it with a getter, and with a check that reports whether the cap currently hides any categories. That check compares `getItemCount()` against the real list size, again counting a null list as empty. The caller then knows whether a "see all" entry is worth offering, without recomputing the size itself.

I write the count arithmetic once, in `getItemCount`, and the truncation check leans on it. That way the cap and the null handling cannot disagree. The comment above the lookahead guard and the comment in `getItemCount` both need rewording, because the first speaks only of the end of the list and the second only of a null list. The header comment of the class should also mention the cap, since it lists what the constructor decides.

Edge cases worth pinning down. A null list gives zero rows and reports nothing truncated, whatever the cap. An empty list behaves the same. A cap of exactly the list size shows everything and reports nothing truncated. A cap of 1 on a vertical list whose first row has depth 2 hides that row's line, because position 0 is not below 1 - 1 = 0. A depth-1 first row under the same cap still shows its line, because the depth-1 branch never looks ahead.

A test should build the adapter with depths [1, 2, 2, 1] and check `getItemCount` under no cap (4), a cap of 2 (2), a cap of 10 (4) and a cap of -3 (4). It should check the truncation report in each case: true only for the cap of 2. It should bind position 1 under the cap of 2 and confirm that line visibility is false, while under no cap it is true. It should also confirm that the three-argument constructor yields the full count.

Nothing else in the program should notice the change. The binding classes only call `setAdapter` and `onCategoryClick`, and neither of those changes. The extras put into each intent are untouched, and the activity chosen for each depth stays the same.

@@ -2,6 +2,8 @@
  * Shows category entries either as a horizontal strip or as a vertical tree list, chosen once for
  * every row by the constructor's horizontal flag. In vertical mode, onBindViewHolder also decides
  * whether each row shows its separator line, based on the row's depth and the next row's depth.
+ * An optional maxItemCount caps how many leading categories are shown (NO_LIMIT, or any value of
+ * zero or less, shows them all); the last shown row is then treated as the last row.
  * Rows receive this adapter in their binding. onCategoryClick opens a different screen for depth
  * 0, for depth 1 and for deeper categories.
  */
@@ -28,15 +30,25 @@
 
 public class CategoriesAdapter extends RecyclerView.Adapter {
 
+    // Passed as maxItemCount to show every category.
+    public static final int NO_LIMIT = 0;
+
     private ArrayList<CategoryViewModel> categoryArrayList;
     private Context context;
     private LayoutInflater layoutInflater;
     private boolean horizontal;
+    private int maxItemCount;
 
     public CategoriesAdapter(Context context, ArrayList<CategoryViewModel> categoryArrayList, boolean horizontal) {
+        this(context, categoryArrayList, horizontal, NO_LIMIT);
+    }
+
+    // maxItemCount caps how many leading categories are shown; zero or less shows all of them.
+    public CategoriesAdapter(Context context, ArrayList<CategoryViewModel> categoryArrayList, boolean horizontal, int maxItemCount) {
         this.categoryArrayList = categoryArrayList;
         this.horizontal = horizontal;
         this.context = context;
+        this.maxItemCount = maxItemCount;
     }
 
     @NonNull
@@ -82,9 +94,9 @@
             if (currentCategory.getDepth() == 1) {
                 ccViewHolder.binding.setLineVisibility(true);
             } else {
-                // Guards the lookahead at position + 1 so the last row does not read past the end
-                // of the list.
-                if (position < categoryArrayList.size() - 1) {
+                // Guards the lookahead at position + 1 so the last shown row neither reads past the
+                // end of the list nor looks at a category hidden by maxItemCount.
+                if (position < getItemCount() - 1) {
                     CategoryViewModel nextCategory = categoryArrayList.get(position + 1);
                     if (nextCategory.getDepth() == 2) {
                         ccViewHolder.binding.setLineVisibility(true);
@@ -100,8 +112,12 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty.
-        return categoryArrayList == null ? 0 : categoryArrayList.size();
+        // A null list counts as empty, and a positive maxItemCount caps the rows shown.
+        int size = categoryArrayList == null ? 0 : categoryArrayList.size();
+        if (maxItemCount > 0 && size > maxItemCount) {
+            return maxItemCount;
+        }
+        return size;
     }
 
     public void onCategoryClick(CategoryViewModel model) {
@@ -130,6 +146,26 @@
         }
     }
 
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    // Changing the limit can change which row is last, and so the line of a vertical row, hence
+    // the full refresh.
+    public void setMaxItemCount(int maxItemCount) {
+        if (this.maxItemCount == maxItemCount) {
+            return;
+        }
+        this.maxItemCount = maxItemCount;
+        notifyDataSetChanged();
+    }
+
+    // True when maxItemCount leaves some categories out, so a caller can offer a "see all" entry.
+    public boolean isTruncated() {
+        int size = categoryArrayList == null ? 0 : categoryArrayList.size();
+        return getItemCount() < size;
+    }
+
     public class CategoriesViewHolder extends RecyclerView.ViewHolder {
         private final ItemCategoryHorizontalBinding binding;
 
